A visit can be asked for its total in any currency, but it can only be given one in its own. Whoever has agreed a price in another currency must work out the equivalent by hand before storing it. If they store the figure as it stands, reading it back applies the exchange proportion a second time and the customer's price comes out wrong.

Let a visit accept a total in any currency and keep the equivalent in its own, so that asking for it in the original currency returns the agreed amount. Refuse the conversion when the visit's proportion is not positive. Existing reads and plain assignment of the total must behave as today.

getTotal(MonedaDAO) is the only place here where the exchange proportion is put to work, and it works in one direction. It takes getTotal().getMonto() and, when the requested currency is not the visit's, multiplies it by getProporcionDeIntercambio(). That rests on an assumption: the stored monto is expressed in the visit's own currency. setTotal does nothing to uphold it, since it simply assigns the object it receives.

The gap shows up when the price is agreed in the other currency. Take a visit with proportion 2 and an agreed price of 100 in a foreign currency. Today the natural call is setTotal with a ValorMonetarioDAO of 100 in that currency. getTotal for that same currency then gives 200, because only the monto is read and the currency held by the total plays no part. Asking in the visit's own currency gives 100, which should have been 50. Neither answer is right, and nothing signals a problem.

This matters because the converted figure goes further than the visit. ServicioDeTrasladoValorizadoDAO fills precioFinalDelCliente from visita.getTotal(monedaActual), so a total stored in the wrong currency becomes a wrong customer price. The caller can divide by the proportion first, but then every caller has to know the direction of the proportion and the rule for when two currencies count as the same. Both belong to the visit.

I could make setTotal itself convert. I reject that. The total is a mapped property with its annotations on the getter, so Hibernate most likely goes through setTotal when it loads a row, and a conversion there would alter the amount on each load. Callers that already pass an amount in the visit's currency also rely on plain assignment. Another option is to make getTotal(MonedaDAO) look at the currency held by the stored total, but that changes what existing reads return for saved data, and I do not know how reliably that currency is filled in old rows. A separate operation, registrarTotal(double, MonedaDAO), leaves both paths alone and is simply the inverse of the read.

For the two directions to be inverses they must agree on when no conversion applies. The present condition has three cases: the same MonedaDAO object, a null request, and equality through igualPorId. I move it as it is, in the same order, into a private esMonedaDeLaVisita and let both directions ask it. The order matters because the null check protects the igualPorId call. getTotal keeps its results, since the expression evaluated is identical and only its location changes.

The new operation keeps the amount as it comes when the currency is the visit's, and otherwise divides by the proportion. It then stores a new ValorMonetarioDAO carrying getMoneda(), so the amount and its label agree. With proportion 2, registering 100 in the foreign currency stores 50 in the visit's currency; getTotal for the foreign one gives 100 and for the visit's own gives 50. Registering 50 directly in the visit's currency stores 50. A null currency is read as the visit's own, which matches how the read already treats a null request.

Division brings a hazard that multiplication does not have. With a proportion of 0, dividing 100 gives Infinity in double arithmetic, and that would be stored without complaint. A negative proportion would flip the sign of the price, and NaN would spread. I test for a proportion that is not greater than zero, written as a negated comparison so that NaN fails too, and throw IllegalStateException. The conversion runs before setTotal is called, so a refused registration leaves the previous total in place. The check only applies when a conversion is needed: an amount in the visit's own currency never touches the proportion and should not be refused because of it.

There is an ordering requirement that I want written down. Only the equivalent is stored, not the agreed foreign figure, so the visit's currency and proportion have to be set before registering. If the proportion changes from 2 to 4 afterwards, the stored 50 reads as 200 in the foreign currency. Remembering the agreed currency and amount would need new persistent state, which is a much larger decision about the table. The Javadoc therefore states the requirement. Since the amounts are doubles, a round trip with an awkward proportion may also differ in the last digits.

The remaining work is comments. The one on proporcionDeIntercambio speaks only of getTotal and the one on getMoneda names only that comparison; both should cover the new direction. The opening description gains a sentence about it, and setTotal gets a remark that it does not convert, since that is where someone would otherwise make the mistake. The new methods do not look like bean properties, so they should need no mapping annotation.

Tests should pin the round trip with proportion 2: register 100 in the other currency, then expect 50 in the visit's and 100 in the other. They should also cover the visit's own currency and null, both kept unchanged, and a proportion of 0, which must throw for a foreign amount while the earlier total survives, yet still accept an amount in the visit's currency. A plain setTotal of 50 followed by a foreign read should still give 100.

@@ -4,6 +4,8 @@
  * many-to-one associations. getChoferInicializado replaces the held chofer with whatever
  * InicializarEntidadDAO returns for it. getTotal(MonedaDAO) builds a new amount in a requested
  * currency, and multiplies by proporcionDeIntercambio when that currency differs from the visit's.
+ * registrarTotal is its inverse: it takes an amount in any currency and stores the equivalent in
+ * the visit's own, dividing by the same proportion.
  * Duplication runs the parent's copy first. The typed copiarA then shares the three links by
  * reference and gives the copy a total produced by the total's own duplicar.
  */
@@ -63,8 +65,9 @@
 	private ChoferDAO chofer = null;
 	private ElementoDeVentaValorizadoDAO servicioValorizadoPrincipal = null;
 	private MonedaDAO moneda = null;
-	// Starts at 1, which matches the column default of 1.0. Until it is changed, a conversion in
-	// getTotal(MonedaDAO) leaves the amount as is.
+	// Units of the other currency per unit of the visit's currency. Starts at 1, which matches the
+	// column default of 1.0. Until it is changed, the conversions in getTotal(MonedaDAO) and
+	// registrarTotal leave the amount as is.
 	private double proporcionDeIntercambio = 1d;
 	// Starts as an empty object rather than null, so getTotal(MonedaDAO) has something to read
 	// unless setTotal was given null.
@@ -101,10 +104,7 @@
 	 */
 	@Transient
 	public ValorMonetarioDAO getTotal(MonedaDAO moneda) throws ExcepcionGeneral {
-		// Three cases keep the amount unchanged: the very same MonedaDAO object, a null request,
-		// or a currency that igualPorId reports as equal by id. The null check comes before
-		// igualPorId, so that method is never called on null.
-		if (moneda == getMoneda() || moneda == null || moneda.igualPorId(getMoneda())) {
+		if (esMonedaDeLaVisita(moneda)) {
 			// The result carries the requested currency, so a null request yields the stored
 			// amount with a null currency. Example: total 100, request for the visit's own
 			// currency, result 100 in that currency.
@@ -114,6 +114,42 @@
 		// proporcion 1.5 give 150 in the requested currency. The same proportion applies whichever
 		// other currency is requested.
 		return new ValorMonetarioDAO(getTotal().getMonto() * getProporcionDeIntercambio(), moneda);
+	}
+
+	/**
+	 * Stores a total agreed in any currency, as its equivalent in the visit's currency. It is the
+	 * inverse of getTotal(MonedaDAO): asking for the total in monedaDelMonto gives monto back, save
+	 * for rounding. A null monedaDelMonto stands for the visit's own currency.
+	 * 
+	 * The visit's currency and proporcionDeIntercambio must be set beforehand, since changing them
+	 * later does not recalculate the stored total.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a conversion is needed and proporcionDeIntercambio is not positive. The
+	 *             previous total is kept.
+	 */
+	public void registrarTotal(double monto, MonedaDAO monedaDelMonto) throws ExcepcionGeneral {
+		setTotal(new ValorMonetarioDAO(convertirAMonedaDeLaVisita(monto, monedaDelMonto), getMoneda()));
+	}
+
+	private double convertirAMonedaDeLaVisita(double monto, MonedaDAO monedaDelMonto) throws ExcepcionGeneral {
+		if (esMonedaDeLaVisita(monedaDelMonto)) {
+			return monto;
+		}
+		// Written as a negation so that NaN is refused too, along with zero and negatives.
+		if (!(getProporcionDeIntercambio() > 0d)) {
+			throw new IllegalStateException("La proporcion de intercambio de la visita debe ser mayor que cero: "
+					+ getProporcionDeIntercambio());
+		}
+		// Example: 150 in another currency and proporcion 1.5 give 100 in the visit's currency.
+		return monto / getProporcionDeIntercambio();
+	}
+
+	// Three cases need no conversion: the very same MonedaDAO object, a null currency, or one that
+	// igualPorId reports as equal by id. The null check comes before igualPorId, so that method is
+	// never called on null.
+	private boolean esMonedaDeLaVisita(MonedaDAO moneda) throws ExcepcionGeneral {
+		return moneda == getMoneda() || moneda == null || moneda.igualPorId(getMoneda());
 	}
 
 	// ****************************************************************************************
@@ -173,8 +209,8 @@
 		this.servicioValorizadoPrincipal = servicioValorizadoPrincipal;
 	}
 
-	// Lazy many-to-one, stored in moneda_id. getTotal(MonedaDAO) compares requested currencies
-	// against this value.
+	// Lazy many-to-one, stored in moneda_id. getTotal(MonedaDAO) and registrarTotal compare the
+	// currency they are given against this value.
 	@ManyToOne(fetch = FetchType.LAZY)
 	public MonedaDAO getMoneda() {
 		return moneda;
@@ -203,6 +239,8 @@
 		return total;
 	}
 
+	// Plain assignment, without conversion: the amount is expected in the visit's currency. For an
+	// amount in another currency use registrarTotal.
 	public void setTotal(ValorMonetarioDAO total) {
 		this.total = total;
 	}
